Each static greeting method writes exactly one line, so a caller that wants several has to chain calls or write its own loop. Let a caller ask for the greeting a chosen number of times in one call, leaving the existing methods as they are.

The opening comment describes twenty-eight static methods that all print the same line, and printHello28 shows the pattern: it takes a String array, ignores it, and prints "Hello" once. A caller that wants three greetings today needs three calls, for example printHello28(null) three times, or a loop of its own. The number in the name looks like a count but is not one, since the comment above that method says 01 to 28 are interchangeable. Nothing there accepts a quantity.

I want one more static method, printHelloTimes, taking an int and printing the line that often. The tempting alternative is to read a count out of the args parameter that printHello28 already receives, but that would change the output for anyone who passes an array today and relies on it being ignored. A separate method with its own name keeps printHello28 exactly as it is. I print directly in the loop and do not delegate to a numbered method, because the comment says that removing one matters only to callers that refer to it by name, and a hidden internal dependency would make that untrue.

The edge case is a count of zero or less. A plain ascending loop simply does not run, so printHelloTimes(0) and printHelloTimes(-2) print nothing. I prefer that to throwing, since the present method has no failure path of its own for a caller to handle, and I state the behaviour in the method's comment. With 3 the output is three lines, each "Hello", the same text printHello28 writes.

The opening comment also has to mention the new method, otherwise its account of the static methods is incomplete. Its remarks about needing no instance and returning nothing hold for the addition too. A test should capture standard output and pin down three lines for 3, one line for 1, and empty output for 0 and for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_stub_c when the activity is created, and carries twenty-eight static
- * methods that each print the same line to standard output. Nothing ties the static methods to the
- * activity lifecycle. They read no fields, need no instance and return nothing, so a caller may
- * invoke any of them before, during or without the activity ever existing.
+ * methods that each print the same line to standard output, plus one that prints it a given number
+ * of times. Nothing ties the static methods to the activity lifecycle. They read no fields, need no
+ * instance and return nothing, so a caller may invoke any of them before, during or without the
+ * activity ever existing.
  */
 package cn.talrolor.make.sample2;
 
@@ -137,6 +138,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as the numbered methods, once for each of the given number of times.
+     * A count of zero or less prints nothing. The line is written here directly, so this method
+     * does not depend on any of the numbered ones.
+     */
+    public static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 
     /**
      * The id R.layout.app_stub_c is resolved at compile time from cn.apppark.app.R, so renaming
